The text cell has no undo. A user who backspaces over a word, pastes over the wrong text or cuts a selection by mistake has no way to get it back, and has to retype it. For a component whose whole job is editing text by keyboard, that is a real gap.

Ctrl+Z should take back the last keyboard edit, restoring the earlier text and caret, and Ctrl+Y should redo it. A run of typed characters should undo as one step, not one letter at a time. Setting the text from code should start a fresh history. Read-only cells stay untouched.

The cell already handles a small set of control characters in `processKeyEvent`. Ctrl+C (key char 3) copies before the editable check. Inside the editable branch, a switch on the key char handles 22 for paste and 24 for cut. Every change the user can make from the keyboard goes through that one method: backspace and delete, paste, cut, and typed characters in the KEY_TYPED branch. Each of them sets `dataChanged`, and at the end that leads to a repaint and a posted TextEvent. No earlier state is kept anywhere, so an edit cannot be reverted. That is the whole gap.

Because every keyboard edit passes through one method that already records `oldCursorPos` and `oldScrollOffset` at the top, I don't want to add a snapshot call inside each case. I capture the text once at the top as well, in `oldText`. At the bottom I record one undo step whenever `dataChanged` is set and the text really differs from `oldText`. That covers backspace, delete, paste in both insert and replace mode, cut and typing together, and any case added later gets undo for free. The comparison matters because the backspace/delete case deliberately sets `dataChanged` even when nothing was removed, and so does cut with no selection. Those would otherwise leave empty steps that undo to the same text.

A step stores the absolute text plus `scrollOffset` and `cursorPos` as they were before the event. The caret is relative to the scroll offset here, so storing both keeps the restored caret exactly where the user left it, with no recomputation. Restoring replaces `textBuffer` wholesale, sets both positions and clears the selection. A stored selection might point past the restored text, and nothing else in the cell keeps selection ends valid across text changes.

I considered recording a diff per edit, but the text is a single line. Whole-string snapshots are simple and obviously correct. To bound memory I cap the undo history at 100 steps and drop the oldest one beyond that. The redo history needs no cap of its own. It only ever gains a step when one is popped off the undo stack, and any new recorded edit empties it.

Undoing one letter at a time would be tedious, so consecutive typed characters form one step. A flag `typingRun` says whether the last recorded change was a typed character. A KEY_TYPED edit skips recording when that flag is set, so the step from the first character of the run covers the whole run. The run breaks on any other recorded edit, on any keyboard caret move (the existing `cursorMoved` flag), on a restore, and on a mouse press, because a click will put the caret somewhere else. The run also breaks when the character replaces a selection. In insert mode that typing first removes the selection, and the user would expect getting the selected text back to be its own step. For that I note at the top whether both `selectFrom` and `selectTo` are non-negative, which is the same test `removeSelectedText` uses.

Undo and redo sit in the existing Ctrl key-char switch, next to paste and cut. Ctrl+Z produces key char 26 and Ctrl+Y produces 25, following the same convention the switch already relies on for 22 and 24. The cut case currently ends the switch without a `break`, so I add one before the new cases. A successful restore sets `dataChanged`, so the cell repaints and posts a TextEvent as for any other content change. Listeners that track the value, like the ones another component hangs on its inner cell, then see the undone text. The restore also sets a local `restored` flag so the bottom of the method does not record the restore itself as a new edit. With nothing to undo or redo the key does nothing and no event fires. Since all of this sits inside `if(editable)`, read-only cells ignore both keys, just as they ignore paste and cut.

The typed-character branch cannot be hit by these keys, because it excludes events with the CTRL modifier. A Ctrl+Z press therefore never inserts a control character. Key releases and bare modifier presses set neither flag, so they leave the run and the history alone.

`setText` replaces the content from code. A history describing the old content would let Ctrl+Z bring back text the program had deliberately replaced, so `setText` empties both stacks and ends the typing run. I update its comment, which lists what the call resets. The constructor taking a string calls `setText`, so the history has to be usable during construction.

The cell probably inherits serializability from its AWT ancestry, and the surrounding code goes out of its way to use serializable listeners. So I keep the new state `private transient` and out of the serialized form, and create the stacks lazily through one helper. Every path that touches them calls that helper first, including `setText`, so a freshly constructed cell and a deserialized one behave the same. The step holder is a small private static nested class with package-level members, and the new helper methods are private, so the public surface of the class does not change at all.

The programmatic `append`, `insert`, `remove` and `replace` are not recorded, which keeps their behaviour for callers such as the masked field, which inserts text itself. The consequence is that an undo after such a call restores the recorded snapshot, and the programmatic change made after it is lost along with the user's edit. I accept that for a first version, because whole-text snapshots are what make the restore trustworthy.

A concrete case: the text is "ab" with the caret at 2 and scroll 0. Today, typing c and d gives "abcd", and Ctrl+Z only reaches the Ctrl switch, finds no case for 26 and changes nothing. With the new lines, the c records the step ("ab", 0, 2) and starts a run, and the d joins it. Ctrl+Z pushes ("abcd", 0, 4) onto the redo stack, restores "ab" with the caret at 2 and fires a TextEvent. Ctrl+Y then brings back "abcd" with the caret at 4.

A second case: on "hello" with the caret at 0 and scroll 0, backspace changes nothing. The present code still fires a TextEvent, and it still will, but no undo step is recorded because the text equals `oldText`. A following Ctrl+Z undoes whatever came before, not a phantom step.

A test should pin down several things. Typed runs undo as one step. Typing over a selection starts a new step. An arrow key or a click between two characters splits the run. Undo after a replace-mode paste restores both text and caret. A new edit after an undo empties the redo history. `setText` leaves nothing to undo. A read-only cell ignores both keys. The 101st recorded edit drops the oldest step.

@@ -20,11 +20,14 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Date;
+import java.util.Stack;
 
 /**
  * Single-line text field drawn by hand. Positions use two frames: selectFrom and selectTo index
  * the whole text, while cursorPos is counted from scrollOffset, the first visible character, so
  * remove and typing add scrollOffset to cursorPos before touching the buffer.
+ * Keyboard edits can be undone with Ctrl+Z and redone with Ctrl+Y; setText starts a fresh
+ * history.
  */
 public class Cell extends BaseCanvas implements EditableText, ClipboardOwner {
   // Listener collection
@@ -37,6 +40,33 @@
   // keep track of a point in the text at which all drag-selection anchors
   // are made from. This needs to be reset everytime SHIFT is released.
   private boolean selectionAnchorReset = true;
+
+  // Number of undo steps kept; past it the oldest step is dropped.
+  private static final int UNDO_LIMIT = 100;
+
+  // States from before each recorded keyboard edit, and states that were undone and can be
+  // redone. Transient and created on first use, so they start empty after deserialization too.
+  private transient Stack<EditState> undoStack;
+  private transient Stack<EditState> redoStack;
+
+  // TRUE while consecutive typed characters share one undo step. Any other edit, caret move,
+  // mouse press or restore ends the run.
+  private transient boolean typingRun = false;
+
+  /*
+   * Text, scroll offset and caret of the cell at one moment, for undo and redo.
+   */
+  private static class EditState {
+    final String text;
+    final int scrollOffset;
+    final int cursorPos;
+
+    EditState(String text, int scrollOffset, int cursorPos) {
+      this.text = text;
+      this.scrollOffset = scrollOffset;
+      this.cursorPos = cursorPos;
+    }
+  }
 
   /**
    * Hook for subclasses to change what is drawn. Positions from textBuffer are applied to its
@@ -178,7 +208,12 @@
    */
   synchronized public void setText(String text) {
     // Replaces the content without firing a TextEvent. Scroll resets, the caret is clamped to the
-    // new length and the selection is cleared.
+    // new length, the selection is cleared and the undo and redo history is forgotten, since it
+    // describes text that is no longer there.
+    ensureHistory();
+    undoStack.removeAllElements();
+    redoStack.removeAllElements();
+    typingRun = false;
     textBuffer = new StringBuffer(text);
     scrollOffset = 0;
         cursorPos = (cursorPos > textBuffer.length())? textBuffer.length():
@@ -500,11 +535,62 @@
     return;
   }
 
+  /*
+   * Creates the history stacks on first use.
+   */
+  private void ensureHistory() {
+    if(undoStack == null){
+      undoStack = new Stack<EditState>();
+    }
+    if(redoStack == null){
+      redoStack = new Stack<EditState>();
+    }
+  }
+
+  /*
+   * Records the state from before an edit as the newest undo step and forgets what could be
+   * redone. Past UNDO_LIMIT steps the oldest one is dropped.
+   */
+  private void pushUndoState(String text, int offset, int caret) {
+    ensureHistory();
+    undoStack.push(new EditState(text, offset, caret));
+    if(undoStack.size() > UNDO_LIMIT){
+      undoStack.removeElementAt(0);
+    }
+    redoStack.removeAllElements();
+  }
+
+  /*
+   * Undoes (undo TRUE) or redoes one step: the current state goes onto the opposite stack and the
+   * newest state of this one is put back, with the selection cleared. Returns FALSE when there is
+   * nothing to restore.
+   */
+  private boolean restoreState(boolean undo) {
+    ensureHistory();
+    Stack<EditState> from = undo? undoStack: redoStack;
+    Stack<EditState> to = undo? redoStack: undoStack;
+    if(from.isEmpty()){
+      return false;
+    }
+    to.push(new EditState(textBuffer.toString(), scrollOffset, cursorPos));
+    EditState s = from.pop();
+    textBuffer = new StringBuffer(s.text);
+    scrollOffset = s.scrollOffset;
+    cursorPos = s.cursorPos;
+    clearSelection();
+    typingRun = false;
+    return true;
+  }
+
   public void processKeyEvent(KeyEvent e) {
     boolean dataChanged = false, cursorMoved = false;
+    // set when this event undid or redid a step, so it is not recorded as a new edit
+    boolean restored = false;
 
     int oldCursorPos = cursorPos;
     int oldScrollOffset = scrollOffset;
+    final String oldText = textBuffer.toString();
+    final boolean hadSelection = selectFrom >= 0 && selectTo >= 0;
 
     if(e.getID() == KeyEvent.KEY_PRESSED){
       // ignore a '\b' character that does not come from the backspace key
@@ -653,6 +739,23 @@
               cb.setContents(new StringSelection(getSelectedText()), this);
               removeSelectedText();
               dataChanged = true;
+              break;
+            case 26:
+              // Ctrl with key char 26 undoes the last edit, bringing back the text, scroll and
+              // caret from before it. With nothing to undo the key does nothing.
+              if(restoreState(true)){
+                restored = true;
+                dataChanged = true;
+              }
+              break;
+            case 25:
+              // Ctrl with key char 25 redoes the last undone edit, until a new edit empties the
+              // redo history.
+              if(restoreState(false)){
+                restored = true;
+                dataChanged = true;
+              }
+              break;
           }
         }
       }
@@ -685,6 +788,19 @@
         KeyEvent.KEY_RELEASED){
       selectionAnchorReset = true;
     }
+    // Edits that really change the text become undo steps holding the state from before this
+    // event. A typed character joins the running step of the characters typed before it, unless
+    // it replaced a selection.
+    if(dataChanged && !restored && !oldText.equals(textBuffer.toString())){
+      final boolean typed = e.getID() == KeyEvent.KEY_TYPED;
+      if(!(typed && typingRun && !hadSelection)){
+        pushUndoState(oldText, oldScrollOffset, oldCursorPos);
+      }
+      typingRun = typed;
+    }
+    else if(cursorMoved){
+      typingRun = false;
+    }
     if(dataChanged || cursorMoved){
       repaint();
     }
@@ -702,6 +818,8 @@
         // The press sets the selection anchor as an absolute index.
         selectFrom = charIndexAt(e.getX());
         selectFrom += scrollOffset;
+        // A click moves the caret, so typing after it starts a new undo step.
+        typingRun = false;
         break;
       case MouseEvent.MOUSE_RELEASED:
         cursorPos = charIndexAt(e.getX());
